Touch handling in the editor does more work per event than it needs. When a finger goes down, every handle of the current item is hit tested and all matches are collected, although only the topmost one is ever used. Each hidden handle also costs several short-lived objects, even when its frame is empty. Every move event then converts the same 3 dp threshold to pixels again. Touch events should cost as little as possible so that dragging stays smooth on items with many handles. The handle that wins, the hit edges and the tap-versus-drag decision must stay as they are.

The touch path is the part of this view that runs most often while somebody edits, and two of its branches repeat work whose answer is already known. The down branch takes `currentItem.getSortedHandles()`, walks it from the end, tests each handle and puts every match into a fresh `ArrayList`. After the loop it reads only `rs.get(0)`. The move branch calls `DeviceUtils2.toPixels(3,getContext())` up to twice per event, and move events arrive in a steady stream for as long as a finger drags.

The loop is the clearest waste. Because it runs from the last index down to zero, the first match it meets is the one that lands at position zero of `rs`, so everything after that match cannot influence the outcome. Take an item with ten handles where the finger lands on the one at index 9. The present lines run ten hit tests, allocate a list and use one element of it. Returning at the first hit runs one test and allocates no list. If the finger lands on the handle at index 4 and on nothing above it, the count goes from ten to six. If it lands on no handle at all, all ten are still tested, as they must be, and only the list goes away.

I put the scan into a small method, `findHandleAt`, that returns the handle or null. A `break` inside the existing loop would also work, but it would leave the list, or a flag, standing in for a single nullable result. With a return value the down branch says directly what it wants, and the null check takes the place of `rs.size()>0`. The choice between `hitTest` for visible handles and `containsPoint` for hidden ones moves over unchanged, including the cast to `int` for the visible case.

There is one consequence I have to be honest about. Handles below the winning one no longer receive a `hitTest` call on that down event. If some implementation of `hitTest` records state as a side effect, it would now miss a call. A hit test is probably a plain query, and the discarded results suggest nobody depends on those calls, but the implementations of `CollectionElement` should be checked for this before merging.

The second cost sits in `isPointInside`, which the scan reaches for each hidden handle. For every call with a layout state it copies the `MatrixData`, creates a `Matrix`, asks for another matrix through `getMatrix(null)`, and on a successful inversion allocates a float array and a `RectF`. The `RectF` exists only to compare two floats with four bounds. It can be replaced by the comparisons themselves, provided the edges stay exactly the same.

`RectF.contains` treats left and top as inside and right and bottom as outside, and an empty rectangle contains nothing. Consider a 100x50 frame at translation (10,20) with no rotation or scale. Half the size is 50 by 25, so the shifted translation is (60,45). The point (60,45) maps to (0,0) and is inside under both forms. The point (10,20) maps to (-50,-25), which passes `>=-w` and `>=-h`, so it is still inside. The point (110,45) maps to (50,0), fails `<w`, and is outside just as it is today.

An empty frame can be answered before any matrix work. If half the width or half the height is zero or less, today's code goes through the copy and the inversion and then either fails to invert or asks an empty `RectF`, and both paths give false. Testing `w` and `h` first gives the same false without touching the matrix. For a hidden handle of size 0x0 that means the copy, the inverse and the array are all skipped. This requires computing `w` and `h` before the `MatrixData` copy, which is safe because they come only from `frameInfo.size`.

I considered going further and keeping the `Matrix` and the float array as shared scratch objects. The method is public and static, so the scratch would have to be static as well, and two threads calling it at once would overwrite each other's values. With the early return in the scan, far fewer calls reach this code anyway, so the remaining allocations do not justify that hazard. I also leave `getMatrix(null)` alone, since whether it can fill a supplied matrix is a question about `MatrixData` that I would rather not guess at.

For the move branch, the conversion depends only on the context, and `init` already converts the 20 dp padding the same way and stores the result. Keeping the threshold beside it in a field, `tapSlop`, follows that pattern. If 3 dp comes to 9 pixels on some screen, a step of 10 pixels sets `moved` and a step of 9 does not, under the old lines and the new ones alike, because the comparison stays strictly greater. The field starts at 3 for the same reason `padding` starts at 20: it is only a placeholder until `init` runs.

Once `moved` is true, the only thing the threshold check can do is set it to true again. So the condition now begins with `!moved`, and the rest of a drag skips both comparisons. The threshold is still measured from the previous event and not from the down point, as the comment there says. That may be a debatable definition of a drag, but changing it would change which gestures count as taps, and that is a separate matter from speed.

With the rectangle gone from `isPointInside`, the `RectF` import has no purpose left in the file, so it goes as well. The comment on `init` should mention the threshold, since that method now prepares two pixel values. No public signature changes: `isPointInside` keeps its name, parameters and return type, and the binding class, which refers to the view only by its type, compiles as before.

A test should pin the selection first: with two overlapping handles, the one later in the sorted order receives the touch, and the lower one is not asked. A miss on all handles must still fall back to the item itself. For `isPointInside`, the four edges of an unrotated frame, a rotated frame, a zero-sized frame and an element without layout state cover the rewritten comparison. For moves, a step exactly equal to the threshold must not count as a drag, while a step one pixel larger must.

@@ -17,7 +17,6 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -221,19 +220,24 @@
         if(frameInfo==null){
             return false;
         }
+        float w = frameInfo.size.width/2.0f;
+        float h = frameInfo.size.height/2.0f;
+        // An empty frame contains no point, so the matrix work below is skipped for it.
+        if(w<=0 || h<=0){
+            return false;
+        }
         // Works on a copy so the shift by half the size never changes the element's own layout
         // matrix.
         MatrixData matrixData=new MatrixData(frameInfo.matrixData);//复制
-        float w = frameInfo.size.width/2.0f;
-        float h = frameInfo.size.height/2.0f;
         matrixData.translatex+=w;
         matrixData.translatey+=h;
         Matrix m=new Matrix();
         if(matrixData.getMatrix(null).invert(m)){
             float[] ffs=new float[]{x,y};
             m.mapPoints(ffs);
-            RectF r=new RectF(-w,-h,w,h);
-            return  r.contains(ffs[0],ffs[1]);
+            // Same edges as RectF.contains: left and top are inside, right and bottom are
+            // outside. Compared directly to avoid one more object per tested handle.
+            return  ffs[0]>=-w && ffs[0]<w && ffs[1]>=-h && ffs[1]<h;
         }
         return  false;
     }
@@ -246,6 +250,29 @@
     }
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * Largest step between two touch events, in pixels, that still counts as a tap. Stays 3 only
+     * until init, which turns 3 dp into pixels once so that move events need no conversion.
+     */
+    private int tapSlop=3;
+
+    /**
+     * Returns the handle of the current item that a touch at this point belongs to, or null when
+     * no handle is hit. Scans from the end of the sorted list and stops at the first match, which
+     * is the match latest in that order, so the handles below it are not tested. Visible handles
+     * use their own hitTest, and hidden ones use the geometric test.
+     */
+    private CollectionElement findHandleAt(float x,float y){
+        List<CollectionElement> sortedHandles = currentItem.getSortedHandles();
+        for(int i=sortedHandles.size()-1;i>=0;i--){
+            CollectionElement handle = sortedHandles.get(i);
+            boolean hit= handle.isVisible()?handle.hitTest((int)x,(int)y):containsPoint(handle,x,y);
+            if(hit){
+                return handle;
+            }
+        }
+        return null;
+    }
     /**
      * Stays 20 only until init, which turns 20 dp into pixels.
      */
@@ -276,20 +303,8 @@
                     }
                     float posX = motionEvent.getX();
                     float posY = motionEvent.getY();
-                    List<CollectionElement> sortedHandles = currentItem.getSortedHandles();
-                    List<CollectionElement> rs=new ArrayList<CollectionElement>();
-                    // Scans from the end of the sorted list, so rs.get(0) is the match latest in
-                    // that order. Visible handles use their own hitTest, and hidden ones use the
-                    // geometric test.
-                    for(int i=sortedHandles.size()-1;i>=0;i--){
-                        CollectionElement dd = sortedHandles.get(i);
-                        boolean hit= dd.isVisible()?dd.hitTest((int)posX,(int)posY):containsPoint(dd,posX,posY);
-                        if(hit){
-                            rs.add(dd);
-                        }
-                    }
-                    if(rs.size()>0){
-                        CollectionElement target = rs.get(0);
+                    CollectionElement target = findHandleAt(posX,posY);
+                    if(target!=null){
                         activeTarget = target;
                         // A hidden handle that is hit is passed to moveHandle before it receives
                         // the down event.
@@ -325,7 +340,8 @@
                     float sub_y = y - lastTouchY;
                     // The 3 dp threshold is measured from the previous event, because lastTouchX
                     // and lastTouchY are updated on every move, not from the down point.
-                    if(Math.abs(sub_x)> DeviceUtils2.toPixels(3,getContext())||Math.abs(sub_y)>DeviceUtils2.toPixels(3,getContext())){
+                    // Once the gesture counts as moved, the rest of the drag skips the check.
+                    if(!moved && (Math.abs(sub_x)>tapSlop||Math.abs(sub_y)>tapSlop)){
                         moved=true;
                     }
                     more=true;
@@ -355,12 +371,13 @@
 
     /**
      * Lets child views draw outside the editor bounds, and turns padding into pixels for this
-     * screen.
+     * screen, together with the tap threshold that touchListener compares moves with.
      */
     public void init(Context context){
         setClipChildren(false);
         setClipToPadding(false);
         padding = DeviceUtils2.toPixels(20, context);
+        tapSlop = DeviceUtils2.toPixels(3, context);
     }
 
     /**
